When the user refuses the storage or media permission that a photo pick or camera capture needs, the helper empties the retry slot and does nothing else. The screen gets no signal at all, so the app cannot explain why the picker never opened. It also cannot tell the user, after "don't ask again", that the permission now has to be granted in the system settings.

Please add a way for an app to be told when a pick or camera permission request comes back refused. The notice should carry which request it was and whether asking again is still possible. Apps that register nothing should behave exactly as today.

Today every branch of onRequestPermissionsResult except code 0's works the same way. If PermissionChecks.allGranted(grantResults) holds, it runs the callback parked in the static slot for that code. Then it sets the slot to null. Nothing happens on the refusal path. For the six codes that matter to photo handling this is a real gap. Those are 9, 10 and 11 for pickImageA, C and B, and 13, 14 and 15 for captureWithCameraA, B and C. The user taps "pick a photo", denies the dialog, and the request vanishes. No part of the program learns that it was refused, and the app cannot react. It cannot show a message or offer a shortcut to the settings. It cannot even re-enable a button it had disabled while waiting.

I want an opt-in listener that this helper calls when one of those six requests comes back without a full grant. The listener should learn three things. The first is the permission code, so it can tell a pick from a capture and one API band from another. The second is the permission set that was asked for. The third is whether the refusal looks final. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returning false for a denied permission most probably means the user ticked "don't ask again", or a policy blocks it. In that case a dialog will not come back, and the app has to send the user to the settings screen. ActivityCompat is already imported and used here, so this needs no new dependency. The one new import is android.content.pm.PackageManager, for comparing each result with PERMISSION_GRANTED.

A new method on PhotoBaseActivity would be the other obvious hook, like the existing onPermissionGranted used for code 0. That class lives elsewhere, though, and this change should stay inside the helper. A listener interface nested in PermissionHelper keeps the feature self-contained. It also lets any activity or collaborator opt in by implementing it. The interface method receives the PhotoBaseActivity that got the result, the permission code, a copy of the permission array, and the neverAskAgain flag. I pass permissions.clone() rather than the static final array itself, because a listener could otherwise overwrite entries in PERMISSIONS_PICK_IMAGE_A and the like. That would corrupt every later request.

Storing the listener is the delicate part. Everything here is static and shared by every activity that uses the class, as the header comment says. A strong static reference to an activity that registered itself would keep that activity alive after it is destroyed. The retry callbacks already avoid this by holding their activity through a WeakReference and doing nothing once it is cleared. I follow the same pattern. The listener sits in a private static WeakReference, set through a public setter that also accepts null to unregister. The cost is that a lambda or anonymous class that nothing else holds may be collected, and it then silently stops being told. I say so in the Javadoc of both the field and the setter. The expected use is an activity that implements the interface and registers itself.

Ordering inside each branch matters more than it first seems. A natural thing for a listener to do after a refusal is to show a rationale and then ask again. It would do that by calling, say, pickImageCWithPermissionCheck, which fills pendingPickImageC before calling requestPermissions with code 10. If the notification ran before the existing pendingPickImageC = null line, that line would wipe out the fresh retry. The second answer would then find an empty slot. So the refusal notice comes after the slot is cleared. On the grant path I keep the order exactly as it is: the callback runs first and the slot is cleared after. To avoid evaluating allGranted twice, I read it once into a local, granted, that both the grant check and the later refusal check use.

The detection logic sits in one private helper, notifyDenied, rather than being repeated six times. It first reads the weak reference and bails out when there is no listener. That keeps the behaviour for apps that never register one the same as now: the slot is cleared and nothing else happens. It also bails out when grantResults is null or empty. The platform delivers an empty array when the permission interaction is interrupted rather than answered. Reporting that as a refusal would make an app nag the user about a dialog they never saw through. Otherwise it walks the permissions together with their results. Bounding the walk by both lengths guards against a mismatch. For the first refused entry whose rationale call returns false, it sets neverAskAgain and stops.

I deliberately leave out code 0, codes 1 through 8, and code 12. None of the methods here requests them. Code 0 already has its own path through onPermissionGranted, and their slots are not part of the pick and camera flows the task is about. Extending the notice to them would mean guessing at permission sets nothing here uses. Code 12's branch also sits between the two blocks I touch, and it stays as it is.

Take code 10 with grantResults holding a single -1, which is PERMISSION_DENIED, and suppose the user chose "don't ask again". Under the present lines, allGranted fails, pendingPickImageC becomes null, and that is the end of it. Under the new lines the slot still becomes null first. Then, with a listener registered, notifyDenied sees that READ_EXTERNAL_STORAGE was refused and that shouldShowRequestPermissionRationale returns false. The listener receives the activity, 10, an array containing READ_EXTERNAL_STORAGE, and true. Without a listener the outcome is identical to today.

A second example is code 9 with grantResults of 0 and -1. The read permission was granted and the write permission refused, and the dialog could still be shown again. Today the ContentUriRetryCallback is dropped silently. With the change, the loop skips the granted read entry. It checks the rationale only for WRITE_EXTERNAL_STORAGE, which returns true, so neverAskAgain stays false. The listener gets 9, both storage permissions in their requested order, and false. If the listener then calls pickImageAWithPermissionCheck again, pendingPickImageA is filled anew and survives, because clearing has already happened.

Some comments need updating so they do not turn false. The class header says the result method runs the callback on a full grant and then empties the slot. I add that, for the pick and camera codes, a refusal is then reported to the registered listener. The one-line comment above onRequestPermissionsResult gets the same addition. The per-branch comments describing which retry callback each code holds stay true and remain.

Nothing that callers rely on changes. The WithPermissionCheck methods keep their signatures and behaviour. onRequestPermissionsResult keeps its signature, and PhotoBaseActivity forwards to it exactly as before. All public fields and constants keep their names and values. The new public surface is the nested interface and the setter, and registering is optional.

One edge is a listener registered by an activity that has since been destroyed while another activity receives the answer. The weak reference will usually have been cleared by then, so nothing is reported. If it has not been collected yet, the stale listener is still called, but with the activity that actually received the result. I consider that acceptable and consistent with how the static slots already behave across activities.

A test should pin down several things. A refused result for each of codes 9, 10, 11, 13, 14 and 15 reaches the listener with that code and the matching permission constant's contents. A granted result does not reach it, and an empty result does not reach it either. Code 1 or code 12 refusals are never reported. With no listener registered, a refusal still leaves the slot null and throws nothing.

A test should also check that a listener re-requesting from inside onPermissionDenied leaves the corresponding slot non-null afterwards. Another should stub the rationale check to confirm that neverAskAgain follows it only for refused entries. A last one should confirm that the array handed to the listener is a copy, so changing it leaves the static constant untouched.

@@ -5,12 +5,14 @@
  * static slot and calls ActivityCompat.requestPermissions with a fixed code.
  * PhotoBaseActivity.onRequestPermissionsResult forwards the answer to onRequestPermissionsResult
  * here. That method picks the slot by code, runs its callback only on a full grant, and then
- * empties the slot. The slots are static, so they are shared by every activity that uses this
- * class.
+ * empties the slot. For the pick and camera codes a refusal is then reported to the denied
+ * listener, if one is registered. The slots are static, so they are shared by every activity that
+ * uses this class.
  */
 package app.base;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -46,6 +48,23 @@
     public static PermissionCallback pendingCaptureWithCameraA;
     public static PermissionCallback pendingCaptureWithCameraB;
     public static PermissionCallback pendingCaptureWithCameraC;
+    /**
+     * Listener told when a pick or camera request (codes 9, 10, 11, 13, 14 and 15) comes back
+     * without a full grant. It is held weakly, as the retry callbacks hold their activity, so a
+     * registered activity is not kept alive by this static slot; a listener that nothing else
+     * references may be collected and then silently stops being told. Null means no listener.
+     */
+    private static WeakReference<PermissionDeniedListener> deniedListenerRef;
+
+    /**
+     * Receives refusals of the pick and camera permissions. permissionCode is the code the dialog
+     * was requested with, not the picker or camera request code, and permissions is a copy of the
+     * set that was asked for. neverAskAgain is true when at least one refused permission can no
+     * longer be asked for with a dialog, so the user has to grant it from the system settings.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied(@NonNull PhotoBaseActivity activity, int permissionCode, @NonNull String[] permissions, boolean neverAskAgain);
+    }
     public static final String[] PERMISSIONS_REQUEST_0 = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public static final String[] PERMISSIONS_REQUEST_1 = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public static final String[] PERMISSIONS_REQUEST_2 = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -75,6 +94,7 @@
     public static final String[] PERMISSIONS_CAPTURE_WITH_CAMERA_C = {"android.permission.READ_EXTERNAL_STORAGE"};
 
     // Runs and clears the pending callback registered for the given request code once all permissions are granted.
+    // For the pick and camera codes a refusal is reported to the denied listener after the slot is cleared.
     public static void onRequestPermissionsResult(@NonNull PhotoBaseActivity activity, int requestCode, int[] grantResults) {
         // Code 0 has no stored callback. A full grant goes straight to
         // activity.onPermissionGranted(), which PhotoBaseActivity leaves empty, so nothing happens
@@ -133,25 +153,32 @@
             pendingRequest8 = null;
         } else if (requestCode == 9) {
             // Code 9 holds a ContentUriRetryCallback, which reopens pickImageA.
-            if (PermissionChecks.allGranted(grantResults)) {
+            boolean granted = PermissionChecks.allGranted(grantResults);
+            if (granted) {
                 PermissionCallback callback = pendingPickImageA;
                 if (callback != null) callback.onGranted();
             }
             pendingPickImageA = null;
+            // Reported only after the slot is cleared, so a listener that asks again keeps its retry.
+            if (!granted) notifyDenied(activity, 9, PERMISSIONS_PICK_IMAGE_A, grantResults);
         } else if (requestCode == 10) {
             // Code 10 holds an ImageFileRetryCallback, which reopens pickImageC.
-            if (PermissionChecks.allGranted(grantResults)) {
+            boolean granted = PermissionChecks.allGranted(grantResults);
+            if (granted) {
                 PermissionCallback callback = pendingPickImageC;
                 if (callback != null) callback.onGranted();
             }
             pendingPickImageC = null;
+            if (!granted) notifyDenied(activity, 10, PERMISSIONS_PICK_IMAGE_C, grantResults);
         } else if (requestCode == 11) {
             // Code 11 holds an ExternalFileRetryCallback, which reopens pickImageB.
-            if (PermissionChecks.allGranted(grantResults)) {
+            boolean granted = PermissionChecks.allGranted(grantResults);
+            if (granted) {
                 PermissionCallback callback = pendingPickImageB;
                 if (callback != null) callback.onGranted();
             }
             pendingPickImageB = null;
+            if (!granted) notifyDenied(activity, 11, PERMISSIONS_PICK_IMAGE_B, grantResults);
         } else if (requestCode == 12) {
             if (PermissionChecks.allGranted(grantResults)) {
                 PermissionCallback callback = pendingRequest12;
@@ -162,24 +189,56 @@
             // Codes 13, 14 and 15 hold CameraRetryCallback, CameraPreviewRetryCallback and
             // CameraCaptureRetryCallback, which relaunch captureWithCameraA, B and C in that
             // order.
-            if (PermissionChecks.allGranted(grantResults)) {
+            boolean granted = PermissionChecks.allGranted(grantResults);
+            if (granted) {
                 PermissionCallback callback = pendingCaptureWithCameraA;
                 if (callback != null) callback.onGranted();
             }
             pendingCaptureWithCameraA = null;
+            if (!granted) notifyDenied(activity, 13, PERMISSIONS_CAPTURE_WITH_CAMERA_A, grantResults);
         } else if (requestCode == 14) {
-            if (PermissionChecks.allGranted(grantResults)) {
+            boolean granted = PermissionChecks.allGranted(grantResults);
+            if (granted) {
                 PermissionCallback callback = pendingCaptureWithCameraB;
                 if (callback != null) callback.onGranted();
             }
             pendingCaptureWithCameraB = null;
+            if (!granted) notifyDenied(activity, 14, PERMISSIONS_CAPTURE_WITH_CAMERA_B, grantResults);
         } else if (requestCode == 15) {
-            if (PermissionChecks.allGranted(grantResults)) {
+            boolean granted = PermissionChecks.allGranted(grantResults);
+            if (granted) {
                 PermissionCallback callback = pendingCaptureWithCameraC;
                 if (callback != null) callback.onGranted();
             }
             pendingCaptureWithCameraC = null;
-        }
+            if (!granted) notifyDenied(activity, 15, PERMISSIONS_CAPTURE_WITH_CAMERA_C, grantResults);
+        }
+    }
+
+    /**
+     * Registers the listener told about refused pick and camera permissions, replacing any earlier
+     * one, or removes it when given null. Only a weak reference is kept, so the caller has to hold
+     * the listener itself, for instance by being it.
+     */
+    public static void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        deniedListenerRef = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    // Reports a refused pick or camera request to the denied listener, if one is set. An empty
+    // result means the dialog was interrupted rather than answered, so it is not reported.
+    private static void notifyDenied(@NonNull PhotoBaseActivity activity, int permissionCode, @NonNull String[] permissions, int[] grantResults) {
+        WeakReference<PermissionDeniedListener> ref = deniedListenerRef;
+        PermissionDeniedListener listener = ref == null ? null : ref.get();
+        if (listener == null || grantResults == null || grantResults.length == 0) return;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                neverAskAgain = true;
+                break;
+            }
+        }
+        listener.onPermissionDenied(activity, permissionCode, permissions.clone(), neverAskAgain);
     }
 
     /**
